supportsResultSetConcurrency accepts any int for type and concurrency. Out-of-range values escape as a raw ArrayIndexOutOfBoundsException instead of the GdbcSqlException the method declares. Callers handling GdbcSqlException get an unchecked crash. Invalid arguments should be reported the same way as an invalid isolation level.

supportsResultSetConcurrency indexes m_supportedRsConcurrencyTypes[concurrency][type] directly inside its try block. The only protection is a comment telling callers to pass concurrency 0..2 and type 0..3. Any other value, including a negative one, throws ArrayIndexOutOfBoundsException. The catch only handles SQLException, so that unchecked exception leaves the method untranslated.

The class already declares RS_MAX_NUM_CONCURRENCY and RS_MAX_NUM_TYPES, but nothing uses them. The table itself is sized with the literals 3 and 4. That looks like a bounds check that was meant to exist and never got written.

I want the method to reject out-of-range arguments before touching the table. It should throw a GdbcSqlException built the way supportsTransactionIsolationLevel builds its invalid-level error: the method name, a message, no cause, no message codes, and the connection. I also want the table sized by the two constants, so the check and the array bounds cannot drift apart.

I prefer an explicit range check over catching ArrayIndexOutOfBoundsException. Catching it would also hide genuine indexing mistakes, and the message could not say which argument was wrong. The check goes after the debug log and before the try. There it cannot be confused with a failing JDBC call, and the jdbcRsType/jdbcRsConcur defaults of -1 never reach its message. The obsolete comment about the untranslated exception goes away.

Referencing the static constants from the instance field initializer is legal even though they are declared a few lines later. Forward-reference rules restrict only instance fields read in instance initializers and static fields read in static initializers, not static fields read in instance initializers. The array dimensions stay 3 and 4, so the loops in initialConcurrencyTypeTable still fill every cell. I update the field's doc comment to say how the table is sized and what else relies on those sizes.

As examples, supportsResultSetConcurrency(4, 0) today reaches index [0][4] and throws ArrayIndexOutOfBoundsException. With the check it throws a GdbcSqlException naming type 4 and concurrency 0. supportsResultSetConcurrency(3, 2) still reaches cell [2][3] and behaves exactly as before, including the preset false for the three IBM driver types. Tests should cover negative values, type 4, concurrency 3, and the boundary pair (3, 2) still answering normally.

@@ -55,10 +55,11 @@
 		}
 	}
 	/**
-	 * Indexed [concurrency][type]; the sizes 3 and 4 match the loop bounds 0..2 and 0..3 in
-	 * initialConcurrencyTypeTable.
-	 */
-	private ConcurrencyType m_supportedRsConcurrencyTypes[][] = new ConcurrencyType[3][4];
+	 * Indexed [concurrency][type] and sized by RS_MAX_NUM_CONCURRENCY and RS_MAX_NUM_TYPES, which
+	 * supportsResultSetConcurrency also uses to reject out-of-range arguments; the sizes 3 and 4
+	 * match the loop bounds 0..2 and 0..3 in initialConcurrencyTypeTable.
+	 */
+	private ConcurrencyType m_supportedRsConcurrencyTypes[][] = new ConcurrencyType[RS_MAX_NUM_CONCURRENCY][RS_MAX_NUM_TYPES];
 	private static final int RS_MAX_NUM_CONCURRENCY= 3;
 	private static final int RS_MAX_NUM_TYPES= 4;
 
@@ -390,11 +391,16 @@
 			LOG.debug("supportsResultSetConcurrency: type = "+type+" concurrency = "+concurrency+" on Connection id #"+m_gdbcConn.getConnectionID());
 		}
 
+		// Values outside the table are rejected as a GdbcSqlException with no cause or message
+		// codes, like an invalid isolation level; for example type 4 or concurrency -1.
+		if (concurrency < 0 || concurrency >= RS_MAX_NUM_CONCURRENCY || type < 0 || type >= RS_MAX_NUM_TYPES) {
+			String sMsg= "Invalid result set type "+type+" or concurrency "+concurrency+" for querying support on connection id # "+m_gdbcConn.getConnectionID();
+			throw GdbcSqlException.createGdbcSqlException("ODatabaseMetadata.supportsResultSetConcurrency()", sMsg, null, null, m_gdbcConn);
+		}
+
 		int jdbcRsType= -1;
 		int jdbcRsConcur= -1;
 		try {
-		// Callers must pass concurrency 0..2 and type 0..3; other values index outside the table
-		// and raise ArrayIndexOutOfBoundsException, which is not translated.
 		if (m_supportedRsConcurrencyTypes[concurrency][type].m_bSupportKnown == true) {
 			bSupported= m_supportedRsConcurrencyTypes[concurrency][type].m_bSupported;
 		}
